In the history list, a signed document that has no signer date is dated by its request date or, failing that, by today's date. Either date still carries the signed-date label, so the row states a signing day nobody recorded. Such rows should use the requested label. The dates shown should stay as they are, as should rows with a signer date.

The SIGNED branch picks its date from `signerDate`, then `requestDate`, then the current time, and hands only the result to `buildStatusText`. That function chooses the label from `status` alone, so every SIGNED document gets `label_signature_signed_date`, whichever of the three dates was used. The knowledge that the date is a substitute is lost between the two places, and the user reads a request date as the day of signing.

Take a SIGNED document with `signerDate` null and `requestDate` on 3 March 2024. Today the row shows the signed-date label followed by 03/03/2024. With the change it shows the `label_signature_requested_name` label followed by the same 03/03/2024. If `signerDate` is 5 March 2024, the row shows the signed-date label and 05/03/2024 both before and after.

I want the branch to tell `buildStatusText` whether the date is the signer's own, because only the branch knows that. Passing a different status to get the other label would be shorter, but it would misstate the document's status just to steer a string. The new parameter defaults to false, so a call with two arguments still compiles. The other status branches probably call it that way, and since their status is not SIGNED, they keep the requested label. I keep the SIGNED comparison in the condition, so the flag alone can never give the signed label to another status.

When both dates are null, the row still falls back to the current time, now under the requested label. That date is still a guess, but dropping it is a separate decision about what an undated row should show, so I leave it alone. A test should bind SIGNED documents with both dates, with only `requestDate`, and with neither, and check label and date together. It should also check that a document with another status that happens to have a `signerDate` keeps the requested label.

@@ -110,10 +110,13 @@
 
                 tvStatus.setColor(ColorResources.getColor(context.resources, R.color.greenCodeSmall))
                 tvStatus.text = context.resources.getString(R.string.signature_status_signed).uppercase()
-                // SIGNED prefers the signer's date, then the request date, then now.
-                val date = items[position].signerDate?: items[position].requestDate?: Date()
+                // SIGNED prefers the signer's date, then the request date, then now. Only the
+                // signer's date says when the document was signed, so only that one gets the
+                // signed label; the fallbacks are shown as a requested date.
+                val signerDate = items[position].signerDate
+                val date = signerDate?: items[position].requestDate?: Date()
                 val status =items[position].status?:""
-                tvSignatureDate.text = buildStatusText(status, date)
+                tvSignatureDate.text = buildStatusText(status, date, signerDate != null)
 
 
             }else {
@@ -129,12 +132,14 @@
     }
 
     /**
-     * Picks the signed-date label only for SIGNED and the requested label for every other status,
-     * then appends a space and the date formatted as dd/MM/yyyy.
+     * Picks the signed-date label only for SIGNED with hasSignerDate set, which means that date is
+     * the signer's own, and the requested label in every other case. Then appends a space and the
+     * date formatted as dd/MM/yyyy.
      */
-    private fun buildStatusText(status:String,date: Date):String
+    private fun buildStatusText(status:String,date: Date,hasSignerDate: Boolean = false):String
     {
-        return context.resources.getString(if(status == SignStatus.SIGNED.value) R.string.label_signature_signed_date else R.string.label_signature_requested_name) +
+        val isSignedDate = status == SignStatus.SIGNED.value && hasSignerDate
+        return context.resources.getString(if(isSignedDate) R.string.label_signature_signed_date else R.string.label_signature_requested_name) +
                 " " +
                 DateUtils.Companion.formatDate("dd/MM/yyyy",date)
     }
